The getFrames calls on the null extractor return a bare -1. Nothing in the contract names that value or says what it means, so callers must hard-code -1 to notice that no request was queued. The "no request" id should be a named part of the interface.

Every getFrames overload returns a long request id, and that id ties later IImageListener callbacks back to the call. The only place the contract says what a failed or refused call returns is the EMPTY null object. Its six getFrames methods each return a literal -1, and its javadoc repeats that number. A caller that is handed EMPTY, or any extractor that declines a request, has no symbol to compare against. It has to copy the -1 from this file and hope it never changes. That gap belongs to this interface, because the request id is part of its own contract.

I will add a long constant, NO_REQUEST_ID, next to the CANCEL flags and set it to -1. Its javadoc says that a getFrames call returns it when it queues no request, as EMPTY always does. EMPTY's six methods then return the constant instead of the literal, and EMPTY's javadoc points at the constant. A constant is better than a new query method such as "was this id accepted". A new abstract method would force ImageExtractor and ImageExtractorService to change. A constant on the interface is simply inherited by both. I give it the type long rather than int so that a comparison against a returned id involves no widening and cannot be misread.

The value stays -1, so nothing a caller gets changes. EMPTY.getFramesAfter(1000000, 3) returns -1 today, and it returns NO_REQUEST_ID, which is still -1, afterwards. EMPTY.getFramesBefore(0, 5, 200000) behaves the same way. Code that already compares against -1 keeps working, and new code can write id == IImageExtractor.NO_REQUEST_ID. Neither implementing class needs to change to compile. The Xamarin-side IResetListener implementor only touches the nested listener, so it is unaffected.

One thing still has to be checked: that ImageExtractor never hands out -1 as a real id. It probably counts ids upward from zero or one, so the sentinel cannot collide. A test should pin down that every getFrames overload on EMPTY returns NO_REQUEST_ID. A second test should show that an accepted request on a real extractor returns something else.

@@ -21,6 +21,11 @@
     int CANCEL_CURRENT = 2;
 
     /**
+     * The id a getFrames call returns when it queues no request, as {@link #EMPTY} always does.
+     */
+    long NO_REQUEST_ID = -1;
+
+    /**
      * Told once a reset has finished; ImageExtractor calls it on the thread that called reset,
      * after the player and worker thread are released.
      */
@@ -29,8 +34,9 @@
     }
 
     /**
-     * A null object: the getFrames calls return -1 instead of a request id, and getCacheRootDir
-     * returns null. reset calls its listener at once, so a caller waiting for it still goes on.
+     * A null object: the getFrames calls return {@link #NO_REQUEST_ID} instead of a request id,
+     * and getCacheRootDir returns null. reset calls its listener at once, so a caller waiting for
+     * it still goes on.
      */
     IImageExtractor EMPTY = new IImageExtractor() {
         @Override
@@ -58,32 +64,32 @@
 
         @Override
         public long getFramesAt(long timeUs, int count) {
-            return -1;
+            return NO_REQUEST_ID;
         }
 
         @Override
         public long getFramesAt(long timeUs, int count, long intervalUs) {
-            return -1;
+            return NO_REQUEST_ID;
         }
 
         @Override
         public long getFramesAfter(long timeUs, int count) {
-            return -1;
+            return NO_REQUEST_ID;
         }
 
         @Override
         public long getFramesAfter(long timeUs, int count, long intervalUs) {
-            return -1;
+            return NO_REQUEST_ID;
         }
 
         @Override
         public long getFramesBefore(long timeUs, int count) {
-            return -1;
+            return NO_REQUEST_ID;
         }
 
         @Override
         public long getFramesBefore(long timeUs, int count, long intervalUs) {
-            return -1;
+            return NO_REQUEST_ID;
         }
 
         @Override
